No test checks what taking a single pair does to the board and the score. Rows are checked only for ends that do not match, and the pair count is checked only through a finished board. A test should pin down that one matched pair hides exactly two tiles and earns points.

Selection is tested only for the negative case: `tapsPickOnlyARowsEndsAndOneTileIsNoPair` shows that a middle tile cannot be picked and that two different ends move the selection. The positive case is covered only in bulk. The won-board test checks the total score after `robot.playBoard()`. The shuffle and recreation tests call `robot.takePair()` and take its effect for granted. If a match hid one tile, or three, or scored nothing until the board was finished, no single test would point at it.

I want a focused test that deals, checks the starting state, takes one pair and checks the result. I considered finding a row whose two ends share a rune and tapping them directly. A fresh deal need not have such a row, though, so the test could loop past the board. `robot.takePair()` already finds a valid pair and is used that way elsewhere, so I rely on it. Counting hidden tiles is a plain double loop over the 8 by 8 board. I put it in a small helper next to `deal()` so the new test reads as a few assertions rather than loops.

The starting assumptions need care. The existing selection test asserts a score of 0 after a deal and some taps, so a fresh game starts at 0. A fresh deal probably shows all 64 tiles. Asserting 0 hidden tiles before the take makes that assumption explicit rather than hidden in a difference. For the score I assert only that it is above 0. The 50-per-pair figure is stated only for a whole board's total, and I do not want to tie one pair to it.

For example, the freshly dealt board gives a hidden count of 0 and a score of 0. After `takePair()` the count should be 2, because exactly two slots now hold invisible tiles, and the score should be positive. A match that hid only the second tile would give 1, and the test would fail there. No existing check changes or loosens.

@@ -38,6 +38,16 @@
 		Robot.idle();
 		robot.tap(10, 10);
 		Robot.waitFor("running game", () -> robot.thread().mMode == GameThread.STATE_RUNNING);
+	}
+
+	/** Counts the board's slots whose tile is no longer shown. */
+	private static int hiddenTiles(Tile[][] t) {
+		int hidden = 0;
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				if (!t[i][j].isVisible())
+					hidden++;
+		return hidden;
 	}
 
 	@Test
@@ -116,6 +126,17 @@
 	}
 
 	@Test
+	public void takingAPairHidesTwoTilesAndScores() {
+		deal();
+		// A fresh deal shows every tile and no points; one pair then hides exactly two tiles.
+		assertEquals(0, hiddenTiles(robot.board()));
+		assertEquals(0, robot.thread().getScore(), 0);
+		robot.takePair();
+		assertEquals(2, hiddenTiles(robot.board()));
+		assertTrue(robot.thread().getScore() > 0);
+	}
+
+	@Test
 	public void theShuffleTileMovesOnlyVisibleTiles() {
 		deal();
 		robot.takePair();
